After switching accounts, the account screen drops its saved cookie copy. If the user then opens the login screen and leaves without switching, the screen restores that missing copy over the new account's cookies. The new account's session should survive that round trip.

When the fragment is created it copies the current cookies into shared preferences under COOKIE_COPY. The fragment-result listener then branches on the SWITCHED_ACCOUNT flag. On a switch it calls SharedPrefsHelper.removePrefs for COOKIE_COPY. Without a switch it passes SharedPrefsHelper.getStringPrefs for COOKIE_COPY to AppUtils.saveCookies. The listener is tied to this fragment's lifecycle, so one fragment instance can receive several results while onCreate runs only once.

That ordering is where it breaks. Suppose the user opens the screen as account A, so the copy holds A's cookies. They switch to B, the result carries true, and the copy is removed. They then open the login screen again and back out. The login flow reports false, so the listener reads a COOKIE_COPY entry that no longer exists and hands whatever getStringPrefs returns for a missing key to saveCookies. That probably wipes or corrupts B's live cookies, and the reload shows a broken or signed-out account. If the user never switches, the copy stays valid, which is why this only appears after a switch.

The existing comment already gives the intent: after a switch, the new account's cookies are the ones to keep. The consistent reading is that they become the new baseline, not that no baseline remains. So on a switch I store the now-live cookies as the copy, the same way onCreate does. I pull that write into a small private helper so both places take the copy identically. I considered guarding the no-switch branch against a missing copy, but that would quietly skip a restore that should happen. Keeping a valid copy at all times fixes the cause.

After the change the sequence becomes: open as A, and the copy is A. Switch to B, and the copy is B. Cancel a later login, and B's cookies are restored, so B stays signed in. With no switch at all, nothing changes: the copy taken in onCreate is restored as before. Callers keep sending the same bundle under the same keys. A test should drive a true result followed by a false result and check that the live cookies afterwards equal those present right after the switch.

@@ -90,8 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cookie copy taken here is what the result listener restores when it reports that no
-        // account switch happened.
+        // The first cookie copy is taken here. It is what the result listener restores when it
+        // reports that no account switch happened.
+        saveCookieCopy();
+    }
+
+    /**
+     * Stores the live cookies under COOKIE_COPY, so a later result without an account switch can
+     * put them back.
+     */
+    private void saveCookieCopy() {
         SharedPrefsHelper.setStringPrefs(activity, SharedPrefsHelper.Key.COOKIE_COPY.name(),
                 AppUtils.getCookies());
     }
@@ -118,12 +126,12 @@
         // without the flag is handled as no switch.
         getParentFragmentManager().setFragmentResultListener(AccountFragment.Extra.SWITCHED_ACCOUNT_KEY.name(), this, (s, bundle) -> {
             if (bundle.getBoolean(AccountFragment.Extra.SWITCHED_ACCOUNT.name())) {
-                // After a switch the new account's cookies are the ones to keep, so the old copy
-                // is discarded.
-                SharedPrefsHelper.removePrefs(activity, SharedPrefsHelper.Key.COOKIE_COPY.name());
+                // After a switch the new account's cookies are the ones to keep, so they replace
+                // the old copy and become what a later result without a switch restores.
+                saveCookieCopy();
             } else {
-                // Without a switch, the cookies copied in onCreate are put back as the live
-                // cookies before the reload.
+                // Without a switch, the last saved cookie copy is put back as the live cookies
+                // before the reload.
                 AppUtils.saveCookies(SharedPrefsHelper.getStringPrefs(activity,
                         SharedPrefsHelper.Key.COOKIE_COPY.name()));
             }
